When saving the personal note fails, nothing useful is recorded. A reply with a code other than "1" is ignored silently, an unreadable reply leaves only a bare stack trace without the reply itself, and network failures are dropped entirely. Failed saves should be diagnosable from the device log.

Right now `onSuccess` parses the reply into a `BaseBean` and acts only when `getCode()` equals "1". It then returns the note and closes the screen. Any other code falls through without a trace. The `catch` branch calls `e.printStackTrace()`, which records the exception but not the reply that caused it. `onFailure` is empty, so a network or server error leaves no record at all. From the user's side, all three cases look the same: they tap OK and the screen stays open. From the log there is no way to tell them apart.

I want each failure path to write one line to the Android log, tagged with the activity name and naming the `UpdateServerNote` call. A rejected code becomes a warning that carries the code and the raw reply. A parse problem becomes an error carrying the reply and the exception. A transport failure becomes an error carrying the flag and the `IOException`. I use `android.util.Log` because it is part of the platform the activity already builds on, and it places the stack trace under the same tag as the rest of the message. That works better than keeping `printStackTrace` beside a separate message. I leave the token and uid out of every message, since the token is a credential. The reply and code are enough to diagnose the failure.

Behaviour does not change. The success path still puts `SAY_SOMETHING` into the result, sets `RESULT_OK` and finishes. Failure still keeps the screen open, so `BasicMessageActivity` receives exactly what it does today. The comment on the catch block has to be updated, because it now describes logging that includes the raw reply. A test could feed a reply with code "0" and check that the activity is not finishing and no result is set, same as before.

Take a reply of `{"code":"0"}`. Today nothing happens and nothing is logged. With the change it logs a warning containing `code=0` and the reply text. An empty reply probably makes `JSON.parseObject` return null, and the following call then throws a NullPointerException. Today that gives an anonymous stack trace. With the change it gives an error line showing the empty reply, with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,8 @@
     }
 
 
+    private static final String TAG = "SaySomethigActivity";
+
     @Override
     public void onSuccess(String response, int flag) {
         try {
@@ -100,15 +103,17 @@
                 intent.putExtra("SAY_SOMETHING", etNote.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "UpdateServerNote rejected, code=" + baseBean.getCode() + ", response=" + response);
             }
         } catch (Exception e) {
-            // A parse failure or missing code is only logged, and the screen stays open.
-            e.printStackTrace();
+            // A parse failure or missing code is logged with the raw reply, and the screen stays open.
+            Log.e(TAG, "Unable to read UpdateServerNote reply: " + response, e);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        Log.e(TAG, "UpdateServerNote request failed, flag=" + flag, e);
     }
 }
